The broadcast path and the single-viewer path for sword-flight state each make their own choice between recording a delivery for the game-test probe and sending it over the network. The two copies can drift apart, and then tests would observe something other than what players receive. That rule should exist once and apply to both paths, with recipients, packets and recorded deliveries unchanged.

Both broadcast and sendTo end in the same sequence. Each builds a Delivery, passes it to recordForGameTest, returns early if that gives true, and otherwise calls ModNetwork.CHANNEL.send with the snapshot. Only the delivery mode, the viewer id and the network destination really differ. The early return is what keeps a captured delivery off the network, and it is written out twice. Each method also names the snapshot twice, once for the Delivery and once for the send, so nothing in the structure guarantees that the recorded packet and the sent packet are the same object.

I want one private method, deliver, that takes the Delivery and a PacketDistributor.PacketTarget. It asks recordForGameTest first and, if nothing captured the delivery, sends delivery.snapshot() to the destination. Reading the packet out of the Delivery means there is only one packet to speak of. I considered having the shared method choose the distributor from the DeliveryMode, but a Delivery holds UUIDs, not players, so the players would have to be passed anyway and a branch would come back. Letting each caller state its own destination is simpler. I also keep the send outside recordForGameTest, so that method still only answers whether the delivery was captured.

Take a broadcast with edge LOGIN. With a probe open, the present lines record mode TRACKING_ENTITY_AND_SELF, a null viewer id, the target's id and the snapshot, then return. With no probe, they send that snapshot to TRACKING_ENTITY_AND_SELF for the target. Under the new lines the same Delivery goes to deliver, which records it and returns in the first case and sends its snapshot to the same destination in the second. For sendTo with edge STOP_TRACKING, the recorded mode is PLAYER with the viewer's id, and the unrecorded case sends to PLAYER for the viewer, both before and after.

There is one small difference in order: the destination is now built before the probe is consulted, so it is created even when the delivery is only recorded. The player is still supplied through a lambda, and building the target probably does no network work by itself, though that is worth confirming against the Forge version in use. The snapshot in broadcast is still taken before the probe check, so the existing comment about a revision being consumed either way stays true. The signatures of broadcast and sendTo do not move, and neither does the note on sendTo about the viewer's UUID.

The game tests already open a probe, drive stateChanged, the tracking events and the login, respawn and dimension paths, and check edges and modes by position. They should pass untouched, and they pin the recorded half for both paths. The half worth an extra check is the unrecorded one: with no probe open, a tracking viewer should receive one packet per event, and a broadcast should reach the target as well as its trackers.

@@ -60,12 +60,10 @@
         // The snapshot is built before the probe check, so a revision is consumed whether the
         // packet is sent or only recorded.
         SwordFlightStatePacket snapshot = snapshot(target);
-        if (recordForGameTest(new Delivery(edge, DeliveryMode.TRACKING_ENTITY_AND_SELF, null,
-                target.m_20148_(), snapshot))) {
-            return;
-        }
         // Goes to the target itself and to every player currently tracking the target.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), snapshot);
+        deliver(new Delivery(edge, DeliveryMode.TRACKING_ENTITY_AND_SELF, null,
+                        target.m_20148_(), snapshot),
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target));
     }
 
     /**
@@ -76,11 +74,21 @@
                                ServerPlayer target,
                                LifecycleEdge edge,
                                SwordFlightStatePacket snapshot) {
-        if (recordForGameTest(new Delivery(edge, DeliveryMode.PLAYER, viewer.m_20148_(),
-                target.m_20148_(), snapshot))) {
+        deliver(new Delivery(edge, DeliveryMode.PLAYER, viewer.m_20148_(),
+                        target.m_20148_(), snapshot),
+                PacketDistributor.PLAYER.with(() -> viewer));
+    }
+
+    /**
+     * The only place that chooses between recording and sending. An open game-test probe captures
+     * the delivery and nothing reaches the network; otherwise the delivery's own snapshot is sent
+     * to the destination, so the recorded packet and the sent packet cannot differ.
+     */
+    private static void deliver(Delivery delivery, PacketDistributor.PacketTarget destination) {
+        if (recordForGameTest(delivery)) {
             return;
         }
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), snapshot);
+        ModNetwork.CHANNEL.send(destination, delivery.snapshot());
     }
 
     @SubscribeEvent
